A Day can tell whether it equals another Day, but nothing more about its place in the calendar. Domain code holding a check-in and a check-out cannot ask which comes first, how many nights lie between them, or which date falls some days later, so each caller has to redo the month and year arithmetic. Give Day a chronological order and let it answer those questions correctly across month ends, leap years and clock changes. Sorting must cope with days whose text was never parsed; counting or stepping from such a day, or from a date that does not exist, must fail clearly. Existing behaviour stays as it is.

Day is three nullable Integers with getters, and equality and hashing run over those same fields. That is enough for a key or a contains check, which is what the header comment advertises. It is not enough for a stay, which is a pair of days with an order and a length. The class declares no ordering and offers no way to move from one date to another.

The need shows elsewhere in the program. The search filter carries a check-out Day, and DayModel in the presentation layer compares year, then month, then day by itself and loops with its own isPreviousTo. So the ordering rule already exists, only one layer too high for domain code to use. I leave DayModel alone; whether it should delegate later is a separate question, but the domain type should be able to answer for itself.

I start with the order, because the rest reads naturally on top of it. Implementing Comparable of Day fits better than a lone comparison method, since sorting and the standard collections then work directly. The comparison goes year, month, day and stops at the first difference. isBefore is a thin reading of compareTo, so there is only one definition of chronological.

The awkward case is a Day built from text with neither separator, whose fields all stay null. If compareTo unboxed those values, one such Day in a list would make the whole sort fail with a NullPointerException. Sorting should not be where bad text surfaces, so I put a missing part before any present one and treat two missing parts as equal. That also keeps the result at zero exactly when all three fields match, which agrees with equality over the same fields and matters for sorted sets. One consequence is that isBefore answers true for an unparsed day against a real one, so the comment on compareTo has to state the rule.

Counting nights and stepping are different, because a day without numbers has no answer there. Returning zero or null would hide the problem in a price or a date range. Both operations go through one private helper that turns the fields into a Calendar, and it throws IllegalStateException when isValid is false. The check already exists, so I reuse it rather than repeat the null tests.

For the arithmetic I stay with Calendar, which the class already uses, rather than bring in java.time; this is probably an Android app, and I do not know its minimum platform level. The helper does the reverse of setDayWithCalendar: that method adds 1 to Calendar.MONTH on the way in, so the helper subtracts 1 on the way out. Stepped results pass back through setDayWithCalendar by way of a private constructor, so the month offset is still handled by one pair of methods.

The time zone is the part that is easy to get wrong. Midnight to midnight in the default zone is not always 24 hours. From 29 March 2025 to 31 March 2025 in a zone whose clocks go forward on the 30th, the gap is 47 hours, and a whole-day division gives 1 night instead of 2. Building both ends in UTC makes the gap 48 hours wherever the device is, so the division is exact and the answer is 2. A negative gap is exact too, so a check-out two days before the check-in gives -2 and not something rounded towards zero. I keep that sign instead of clamping, because the caller can then tell a reversed range from an empty one.

Calendar is lenient by default, and that would be a quiet trap here. A Day holding 31, 2, 2025 would be taken as 3 March, and stepping one day from it would give 4 March with no sign of trouble. I switch leniency off, so reading the calendar throws IllegalArgumentException for such a date. The calendar is also cleared before the three values are set, otherwise the current time of day would leak into the milliseconds and two calendars made moments apart could differ by a fraction.

A concrete pair makes the gap plain. Take 30 December 2025 as check-in and 2 January 2026 as check-out. Today the getters give 30, 12, 2025 and 2, 1, 2026, and a caller who subtracts the day numbers gets -28. With the new methods, isBefore gives true because 2025 is less than 2026 and the later parts are never consulted, nightsUntil gives 3, and plusDays(3) on the first gives a Day with 2, 1, 2026 that equals the second.

A leap-year pair covers the other boundary. From 28 February 2024, plusDays(1) gives 29, 2, 2024, while the same step from 28 February 2025 gives 1, 3, 2025. Neither needs a table of month lengths here, because GregorianCalendar supplies them. plusDays returns a new Day and leaves the receiver untouched, which is important because Day values serve as keys and a changed hash would lose them in a map.

Compatibility looks safe to me. Everything is additive: the existing signatures, the getters and hashCode keep their form, and the added constructor is private, so it does not take part in overload choice for outside callers. Declaring Comparable should not disturb the Kotlin caller that passes a Day to setCheckOutDay. The header comment describes what the class is for, so it should mention order and counting as well.

Tests should pin the order with days that differ only in year, only in month and only in day, plus an unparsed day sorting first and two unparsed ones comparing as zero. For counting I want the year-end pair above, the same day giving 0, a reversed range giving a negative number, and the March pair with the default zone set to one that changes its clocks. Stepping needs both February cases and a negative step. Finally, an unparsed day should raise IllegalStateException and 31 February IllegalArgumentException from both operations.

@@ -2,7 +2,8 @@
  * Represents a calendar day as separate day, month and year Integers, built from explicit numbers,
  * a slash or dash string, or a Date. Equality and hashing use the same three fields, so Day values
  * work as keys and in contains checks. toString formats through DayFormatUtils, but only when all
- * three fields are set.
+ * three fields are set. Days order chronologically, and can count the nights to another Day or step
+ * to one a number of days away.
  */
 package com.velnorex.domain.business.dates;
 
@@ -10,9 +11,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
-public class Day {
+public class Day implements Comparable<Day> {
 
     /**
      * Each field stays null when the string constructor gets text with neither separator, which is
@@ -59,6 +63,10 @@
         setDayWithCalendar(calendar);
     }
 
+    private Day(Calendar calendar) {
+        setDayWithCalendar(calendar);
+    }
+
     public Integer getDay() {
         return mDay;
     }
@@ -71,6 +79,30 @@
         return mYear;
     }
 
+    public boolean isBefore(Day other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Counts the nights of a stay that starts on this day and ends on checkOut: zero for the same
+     * day, negative when checkOut is the earlier one.
+     */
+    public int nightsUntil(Day checkOut) {
+        long start = toUtcCalendar().getTimeInMillis();
+        long end = checkOut.toUtcCalendar().getTimeInMillis();
+        return (int) TimeUnit.MILLISECONDS.toDays(end - start);
+    }
+
+    /**
+     * Returns the day that lies the given number of days later, or earlier for a negative number.
+     * This Day itself does not change.
+     */
+    public Day plusDays(int days) {
+        Calendar calendar = toUtcCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new Day(calendar);
+    }
+
     private boolean isValid() {
         return mDay != null && mMonth != null && mYear != null;
     }
@@ -81,6 +113,19 @@
         // the other constructors take.
         mMonth = calendar.get(Calendar.MONTH) + 1;
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Midnight of this day in UTC, where no clock change makes a day shorter or longer. The calendar
+     * is not lenient, so reading a date that does not exist throws instead of rolling over.
+     */
+    private Calendar toUtcCalendar() {
+        if (!isValid()) throw new IllegalStateException("Day has no day, month and year");
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(mYear, mMonth - 1, mDay);
+        return calendar;
     }
 
     @Override
@@ -109,4 +154,23 @@
     public int hashCode() {
         return Objects.hash(mDay, mMonth, mYear);
     }
+
+    /**
+     * Orders by year, month and day. A missing part sorts before any present one, so unparsed Days
+     * come first and the result is zero exactly when equals is true.
+     */
+    @Override
+    public int compareTo(Day other) {
+        int result = compareParts(mYear, other.mYear);
+        if (result == 0) result = compareParts(mMonth, other.mMonth);
+        if (result == 0) result = compareParts(mDay, other.mDay);
+        return result;
+    }
+
+    private static int compareParts(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+        }
+        return first.compareTo(second);
+    }
 }
